The snare-checking step picks the wrong snare whenever more than one is laid. It confirms that some trap in the registry is full, but then it interacts with whichever snare object is closest to the player. That can be an empty or still-set snare, while the full one a few tiles away waits. Each wasted check costs a tick and an animation. The task should go to a snare that the registry reports as full, the nearest one if several are full. If no snare object sits on a full trap's tile, it should behave as it does today.

Today `runTrapAction` does two unrelated lookups. First it walks the registry's key set, fetches each `BoxTrap` and remembers the last one whose state is `TrapState.FULL` in `full`. That variable is only ever tested against null. Second, it asks `TileObjects.getNearest` for any object whose id equals `intConstants[2]`, `intConstants[3]` or `intConstants[4]`. That search has no link to the registry at all. So the registry decides whether to act, but the world search decides where to act, and the two can disagree.

Here is a concrete case. The registry holds two entries: one at tile (3200, 3200, 0) in state FULL, and one at (3202, 3200, 0) in some other state. The player stands at (3203, 3200, 0). Under the present lines `full` becomes the first trap, the null check passes, and `getNearest` returns the snare object at (3202, 3200, 0) because it is closest. The task then interacts with a snare that has nothing in it. Under the new lines the set of full tiles is {(3200, 3200, 0)}, and the nearest snare object standing on that tile is the one chosen. The task therefore checks the trap that actually caught something.

The registry map is keyed by `WorldPoint`, and the key is most probably the tile the trap was laid on. That means I already have exactly the location I need, without knowing anything more about `BoxTrap` than its `getState()`. Instead of keeping a single `BoxTrap`, I collect the keys of all full entries into a `Set<WorldPoint>`. The walk switches from the key set to the entry set, so the key and the value arrive together and there is no second map lookup. The early return when nothing is full stays. It now tests the set for emptiness instead of testing a reference for null, and it returns the same `intConstants[0] != 0` value.

I also considered picking one full trap, say the one closest to the player, and then looking up the object on exactly that tile. That would need a distance computation over registry entries. It would also duplicate what `getNearest` already does over world objects. Passing a predicate that requires both a snare id and membership of the object's `getWorldLocation()` in the full-tile set gives the same result with less code: among all full snares, the nearest one wins. Several full snares are then handled naturally, one per run, nearest first.

The three-way id comparison now has to appear in two predicates, so I pull it into a small private static helper, `isSnareObject`, which reads the id once. It uses the same constants in the same order, so the set of matching ids does not change. The second search can pass it as a method reference.

That second search is the fallback. If the registry key and the object's reported location ever disagree, for example if the registry is keyed by something other than the exact object tile, the location-filtered search finds nothing. Returning false there would stall the task, even though the old behaviour would at least have clicked a snare. So when the filtered search returns null, I repeat the old unfiltered search by id. Only if that also finds nothing does the method return `intConstants[0] != 0`, exactly as before. In the worst case the new code therefore behaves just like the current code. In the normal case it is more precise.

Everything around this stays as it is. The guard on an empty registry, an animating player and a moving player is untouched. The interact call still uses `stringTable[intConstants[0]]`, and the success return is still `intConstants[1] != 0`. The constructor and the priority in `@TaskDesc` do not change, and the task class is still registered by its class literal in the plugin's task list, so nothing outside the method notices a difference apart from which object gets clicked.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, and I keep the existing alphabetical order of the `java.util` group. `Iterator` stays in use because the loop keeps its explicit iterator form, which also keeps the style of the method. The lambda captures the set, which is never reassigned and so is effectively final. `getWorldLocation()` is available on `TileObject` through the client API the file already depends on.

Edge cases are few. If every registry entry is full, the set holds every trap tile and the result matches the old nearest-snare choice whenever the nearest snare belongs to the registry. If the state of a trap is read as FULL but its object has already been removed from the world, the filtered search skips it and the fallback may click another snare, which is no worse than today. A null value in the map would fail on `getState()` now just as it does today. I leave that alone, because nothing in this step is about it.

A test should pin down the selection. Build a registry with one FULL trap and one non-full trap, and place snare objects on both tiles with the non-full one closer to the player. The interaction must land on the FULL tile. A second case leaves the full trap's tile without a matching object and expects the old nearest-snare choice. A third case, with no full entries, expects an immediate false return and no world search at all.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +57,11 @@
 		}
 	}
 
+	private static boolean isSnareObject(TileObject object) {
+		int id = object.getId();
+		return id == intConstants[2] || id == intConstants[3] || id == intConstants[4];
+	}
+
 	@Inject
 	public CheckSnareTask(TrapManager trapManager, SquireHunterConfig config) {
 		super(trapManager, config, TrapType.BIRDS);
@@ -69,19 +76,24 @@
 			return intConstants[0] != 0;
 		}
 
-		BoxTrap full = null;
-		for (Iterator<WorldPoint> iter = traps.keySet().iterator(); iter.hasNext(); ) {
-			BoxTrap trap = traps.get(iter.next());
-			if (trap.getState() == TrapState.FULL) {
-				full = trap;
+		Set<WorldPoint> fullTiles = new HashSet<>();
+		for (Iterator<Map.Entry<WorldPoint, BoxTrap>> iter = traps.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry<WorldPoint, BoxTrap> entry = iter.next();
+			if (entry.getValue().getState() == TrapState.FULL) {
+				fullTiles.add(entry.getKey());
 			}
 		}
 
-		if (full == null) {
+		if (fullTiles.isEmpty()) {
 			return intConstants[0] != 0;
 		}
 
-		TileObject snareToCheck = TileObjects.getNearest(x -> x.getId() == intConstants[2] || x.getId() == intConstants[3] || x.getId() == intConstants[4]);
+		// Prefer the nearest snare standing on a tile the registry reports as full
+		TileObject snareToCheck = TileObjects.getNearest(x -> isSnareObject(x) && fullTiles.contains(x.getWorldLocation()));
+		if (snareToCheck == null) {
+			// Registry tile and object tile disagree: fall back to the nearest snare of any kind
+			snareToCheck = TileObjects.getNearest(CheckSnareTask::isSnareObject);
+		}
 		if (snareToCheck == null) {
 			return intConstants[0] != 0;
 		}
